getUserAgent puts the app version, Android release, device brand and model, and IP address into the User-Agent string exactly as it receives them. If one of them contains a character that OkHttp rejects in a header value, such as an accented letter, a Chinese character or a line break, setting the header throws IllegalArgumentException and the request is never sent. The returned string should always be accepted as a header value. It should stay readable where the text has an ASCII equivalent, and strings that are already valid must come back exactly as they do today.

getUserAgent formats six values into one string with String.format and returns the result as it is. Three of them, version, brand and model, are read from Build, which means that the device manufacturer or whoever built the ROM decides what they contain. appVersion comes from the app package and ipAddress from getIPAddress(). None of the text is checked before it leaves the method.

The result is meant for an HTTP header, and OkHttp is strict about header values. It accepts a tab and the characters from space to tilde, and it throws IllegalArgumentException for anything else. The Retrofit setup passes the return value of getUserAgent straight to builder.header, so a single unexpected character in a model name makes building the request fail. The device name does not change between requests, so every request that goes through that path fails on such a device. The exception is not an IOException, so code that only expects network failures probably does not catch it.

Take a device with release 13, brand Acme, model "Café 5", density 2.0 and address 10.0.0.5. The parenthesised part of today's string is "(And 13; Acme Café 5; scale/2.0; 10.0.0.5)", and OkHttp refuses it because é is U+00E9, above the tilde. With the new code the same part reads "(And 13; Acme Cafe 5; scale/2.0; 10.0.0.5)", which is a valid value and still names the device. If the model is "手机 X1" instead, the two Chinese characters have no ASCII form, and the part becomes "(And 13; Acme ? X1; scale/2.0; 10.0.0.5)".

I fix this in getUserAgent and not where the header is set. The string is used in more than one place, since the client module also takes it as its userAgent value, and a repair at one caller would leave the other exposed. The method promises a User-Agent header, so returning something that is legal as a header belongs to its own contract.

I also clean the finished string and not brand and model separately. The version name, the release and the address are external values too, and a custom ROM can put anything into its release string. One pass over the whole string covers all of them, and it also covers any value that someone adds to the format later. The fixed text in the format is plain ASCII, so the pass never alters it.

The simplest repair would be to delete every rejected character, but then a fully Chinese model name disappears and leaves a gap that looks like a missing value. Percent-encoding would keep all the information, but it makes the string long and hard to read for whoever looks at it in a server log. I therefore decompose the text with Normalizer in the NFKD form, which splits é into a plain e and a combining accent, turns full-width letters into ordinary ones and turns a trademark sign into TM. The accents, which have the category NON_SPACING_MARK, are dropped, and whatever still has no ASCII form becomes a question mark.

One question mark stands for a whole run of such characters, not for each of them. NFKD splits a Korean syllable into two or three separate letters, and an emoji takes two chars in a Kotlin string, so a question mark per char would suggest a length that the name never had. A carriage return followed by a line feed also ends up as a single question mark. An ASCII character ends the run, so the space between brand and model is kept even when both names are replaced.

Strings that are valid today must not change, because a server may match on them. The conversion therefore first checks whether every character is allowed and, if so, returns the same string without normalising it. This check also keeps the usual case cheap, which matters because the method probably runs for each request. The tab counts as allowed because OkHttp accepts it. An address part that is empty stays empty, since the pass only replaces characters and never fills in missing values.

One limit remains. NFKD can produce punctuation, so a full-width semicolon in a model name becomes an ordinary one and looks like a separator inside the parentheses. A model name with an ASCII semicolon has the same effect today and is legal in a header, so I leave both alone and do not invent an escaping rule that no server knows about.

Tests should go through getUserAgent, with the Build fields set to chosen values, because the conversion itself is private. They should pin down that a plain ASCII device gives exactly the string it gives now, that "Café 5" comes back as "Cafe 5", that "手机 X1" comes back as "? X1", and that a model with a line break gives one question mark in its place. Each result should also be passed to builder.header on a real OkHttp request builder, since acceptance there is the property that matters.

@@ -4,7 +4,8 @@
  * getAuthorizationToken uses the GuestUser token for guests, the token in the injected preferences
  * for logged-in users, and otherwise falls back to Switchboard tokens. The preference manager is
  * injected lazily through Koin, so Koin must be started before either token method is first
- * called.
+ * called. getUserAgent returns only characters that OkHttp accepts in a header value, because the
+ * device and version names it reads can contain others.
  */
 package com.zalnevan.network
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import java.io.File
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
@@ -40,6 +42,10 @@
      */
     private const val CACHE_MAX_SIZE = (10 * 1024 * 1024).toLong()
     const val BEARER = "Bearer"
+    /**
+     * Stands in for each run of characters that have no ASCII form in a header value.
+     */
+    private const val UNSUPPORTED_TEXT_PLACEHOLDER = '?'
 
     private val preferenceManager: PreferenceManager by inject()
 
@@ -97,6 +103,8 @@
 
     /**
      * Provides the User-Agent header.
+     * Characters that OkHttp rejects in a header value are replaced, so the result can always be
+     * set as a header. A string without such characters is returned as formatted.
      * @return - Formatted string with application, mobile platform
      */
     @JvmStatic
@@ -110,8 +118,11 @@
         val ipAddress = getIPAddress()
         // The result has the shape "ZalneVan/<app version> (And <release>; <brand> <model>;
         // scale/2.0; <ip>)", and the ip part can be empty.
-        return String.format("ZalneVan/%s (And %s; %s %s; scale/%s; %s)",
+        val userAgent = String.format("ZalneVan/%s (And %s; %s %s; scale/%s; %s)",
                 appVersion, version, brand, model, scale, ipAddress)
+        // The whole string is converted, since any of the inserted values can hold characters that
+        // make OkHttp throw when the header is set.
+        return toHeaderSafeAscii(userAgent)
     }
 
     /**
@@ -134,4 +145,37 @@
         // Both a null active network and one that is not connected give false.
         return activeNetwork?.isConnected == true
     }
+
+    /**
+     * Converts text to characters that are allowed in a header value. Accented letters lose their
+     * accent, and each run of characters without an ASCII form becomes one placeholder.
+     */
+    private fun toHeaderSafeAscii(value: String): String {
+        if (value.all { isAllowedInHeader(it) }) {
+            return value
+        }
+
+        // NFKD splits an accented letter into the plain letter and a combining mark, and maps
+        // variants such as full-width letters to the ordinary ones.
+        val decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD)
+        val result = StringBuilder(decomposed.length)
+        var inUnsupportedRun = false
+        for (char in decomposed) {
+            if (isAllowedInHeader(char)) {
+                result.append(char)
+                inUnsupportedRun = false
+            } else if (char.category != CharCategory.NON_SPACING_MARK && !inUnsupportedRun) {
+                result.append(UNSUPPORTED_TEXT_PLACEHOLDER)
+                inUnsupportedRun = true
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * OkHttp accepts a tab and printable ASCII in header values and throws for anything else.
+     */
+    private fun isAllowedInHeader(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
 }
